The service order screen always opens on its first tab, "待核销", whatever the reason for opening it. A caller that wants to show completed or cancelled orders has to open the screen and leave the user to find the right tab. Other screens should be able to ask for a particular tab when they start it, by passing a tab index in the starting intent. Plain launches with no such value, or with a value that does not match a tab, must behave exactly as today and show the first tab.

Right now `initData` builds four `ServerOrderFragment` instances with the arguments 1 to 4, puts them in `fragmentList` in the same order as the four titles, wraps both in a `BaseFragmentPageAdapter`, and sets it on `viewPager`. Then `tablayout.setupWithViewPager(viewPager)` builds the tabs from that adapter. Nothing ever calls `setCurrentItem`, so the pager sits on its default position 0, and the first tab, "待核销", is always what the user sees first.

The screen is started from at least two places: the personal fragment calls `IntentUtil.startActivity(getActivity(), ServerOrderActivity.class)`, and a test opens it with a bare `new Intent()`. Neither puts anything in the intent, and the activity never reads its intent at all. So there is no way for a caller to say "show me the cancelled orders". That is the gap. Closing it belongs to this screen's own job of choosing which order list to show.

The smallest fitting design is an intent extra that carries the tab position. I give it a public key constant, `EXTRA_TAB`, and public constants for the four positions, `TAB_INSPECT`, `TAB_EVALUATE`, `TAB_COMPLETE` and `TAB_CANCEL`, with the values 0 to 3. Callers then need not hard-code magic numbers that would silently drift if the tab order changed. The positions match the order in which `initData` fills `titles` and `fragmentList`. I extend the existing comment there so that anyone reordering the fragments sees that the constants must follow.

There is an alternative the code itself hints at: reuse the numbers 1 to 4 that each `ServerOrderFragment` receives. I decide against it. Those values are the fragment's own parameter, probably an order status it uses when it loads its list, and nothing guarantees they will stay 1 to 4 or stay in tab order. The pager works in 0-based positions, so the extra should carry a position too, kept separate from whatever the fragment does with its number. Mixing the two would force an off-by-one translation and tie the navigation contract to the fragment's data contract.

To make the extra easy to use correctly, I add two static helpers. `newIntent(Context, int)` builds an explicit intent for this activity with the tab extra set. `start(Context, int)` calls `context.startActivity` with that intent. They need imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet. Existing callers that go through `IntentUtil.startActivity` are untouched and keep compiling. They simply do not pass the extra.

Reading the extra happens in a small private method, `resolveInitialTab(int tabCount)`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_INSPECT)`, so a missing extra yields 0. Any value below 0 or at or above `tabCount` also falls back to `TAB_INSPECT`. I clamp to the first tab rather than to the nearest valid one, because a bad value is a caller mistake, and the screen's long-standing default is the least surprising answer. `initData` passes `fragmentList.size()` as the count, so the bound follows the real number of pages rather than a repeated literal 4.

The selection is applied at the end of `initData`, right after `tablayout.setupWithViewPager(viewPager)`, with `viewPager.setCurrentItem(resolveInitialTab(fragmentList.size()), false)`. The pager must already have its adapter, because `setCurrentItem` on a pager without one does nothing useful. The existing comment already notes that `setAdapter` comes first. Once `setupWithViewPager` has run, the tab layout listens to page changes, so the tab indicator and text colour move to the chosen tab along with the page. I pass `false` for smooth scrolling so the screen opens directly on the requested page instead of visibly sliding over from the first one.

Take two examples. With the test's bare `new Intent()`, the current code shows page 0, "待核销". With the new code, `getIntExtra` returns the default 0, which is within `0` to `3`, so `setCurrentItem(0, false)` leaves the pager where it already is and the first tab is still shown. With an intent from `newIntent(context, TAB_COMPLETE)`, the extra is 2. The current code ignores it and shows "待核销". The new code selects position 2, "已完成", and the third fragment, the one built with argument 3. An extra of 7 or -1 falls back to 0 and shows "待核销", exactly as before.

Recreation after a configuration change needs a thought. `initData` probably runs again, and it would ask for the intent's tab again. The `ViewPager` has an id, though, so it saves its own current item, and its state is probably restored after `onCreate`. So a user who switched tabs before rotating should still land on the tab they chose rather than the one the intent asked for. That is worth confirming on a device. I do not add my own saved-state handling, because the pager already covers that case and a second mechanism could fight it.

Selecting a page other than 0 also changes which fragments are created first. With the pager's default offscreen limit, asking for position 2 builds the fragments at 1, 2 and 3 instead of 0 and 1. Each `ServerOrderFragment` should be loading its own list independently, so this should be harmless. It is, however, a visible difference in what loads first, and it is probably worth watching if any fragment assumes the first page is always created.

Beyond the new code, the header comment at the top of the file has to mention the extra and its fallback, so the description of the screen stays accurate. The comment about matching titles and fragments by index gains the note about the tab constants. No existing name, layout id, title text, colour or fragment argument changes, and the return button still just calls `finish()`.

A test should pin down three cases. A bare intent still shows position 0. An intent built with `newIntent(context, TAB_CANCEL)` opens with the pager's current item at 3, and the tab layout's selected tab is at 3 as well. An out-of-range extra such as 4, which equals the tab count and is therefore just past the last valid position, falls back to 0. That last case guards the `>=` bound and not only the negative side.

@@ -3,10 +3,13 @@
  * one ServerOrderFragment per tab, with arguments 1 to 4. It hands the fragments and tab titles to
  * a BaseFragmentPageAdapter set on the view pager. setupWithViewPager then builds the tabs from
  * that adapter, so selecting a tab and swiping the pager stay in step. The return view closes the
- * screen.
+ * screen. Callers may put EXTRA_TAB with one of the TAB_ positions in the starting intent to open
+ * a particular tab; a missing or out-of-range value shows the first tab.
  */
 package com.eb.new_line_seller.controler.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,17 @@
 public class ServerOrderActivity extends BaseActivity
 {
 
+    /**
+     * Intent extra holding the position of the tab to show first. Use one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab positions, in the same order as the titles and fragments built in initData.
+    public static final int TAB_INSPECT = 0;
+    public static final int TAB_EVALUATE = 1;
+    public static final int TAB_COMPLETE = 2;
+    public static final int TAB_CANCEL = 3;
+
 
     @Bind(R.id.text_return)
     TextView textReturn;
@@ -50,6 +64,24 @@
     ServerOrderFragment evaluateServerOrderFragment;
     ServerOrderFragment completeServerOrderFragment;
     ServerOrderFragment cancelServerOrderFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, ServerOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab position.
+     */
+    public static void start(Context context, int tab)
+    {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected int setLayoutId()
@@ -74,7 +106,8 @@
         tablayout.setSelectedTabIndicatorColor(Color.parseColor("#FFB700"));
 
         // Each fragment gets its own number. The list below adds them in the same order as the
-        // titles, so the title at index i goes with the fragment at index i.
+        // titles, so the title at index i goes with the fragment at index i. The TAB_ constants
+        // name these same positions, so keep them in step if the order ever changes.
         inspectServerOrderFragment = new ServerOrderFragment(1);
         evaluateServerOrderFragment = new ServerOrderFragment(2);
         completeServerOrderFragment = new ServerOrderFragment(3);
@@ -92,12 +125,30 @@
         // current adapter and its page titles.
         tablayout.setupWithViewPager(viewPager);
 
+        // Open on the tab the caller asked for. No smooth scroll, so the first frame already
+        // shows the requested page instead of sliding over from the first one.
+        viewPager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
+
     }
 
     @OnClick(R.id.text_return)
     public void onViewClicked()
     {
         finish();
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. A missing extra, or a position outside
+     * 0 to tabCount - 1, gives the first tab, so plain launches keep their old behaviour.
+     */
+    private int resolveInitialTab(int tabCount)
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INSPECT);
+        if (tab < 0 || tab >= tabCount)
+        {
+            return TAB_INSPECT;
+        }
+        return tab;
     }
 
     @Override
